A request built with only a method and a listener gets its address from initUrl, but initUrl is called inside the base constructor. At that point the subclass constructor has not run yet, so any field it sets is still null or zero. A subclass cannot build its address from its own arguments, such as an id passed to its constructor. The address should be worked out only once the request is fully built. Subclasses whose address depends on state that changes before sending should also be able to have it worked out again.

Today the second constructor of Request assigns this.url = initUrl() directly. Java runs the superclass constructor body before the subclass's own field initialisers and constructor statements. So when initUrl runs, an overriding subclass sees its fields at their default values. Several request classes override initUrl and use the method-and-listener constructor. Any of them that wants the address to depend on something passed in, like an item id or a user name, gets "null" baked into the string. The url field is final, so nothing can fix it afterwards.

Take a subclass whose constructor calls super(GET, listener) and then sets this.id = id with id "42". Its initUrl returns a base path followed by "/item/" and id. Under the present lines, getUrl returns the path ending in "/item/null", because id is still null when the base constructor asks. With the address resolved on first use, getUrl returns the path ending in "/item/42". A request built with the three-argument constructor, such as the anonymous GET requests built elsewhere with an explicit address, behaves exactly as before.

I could make initUrl take parameters, or ask every subclass to pass its address through the three-argument constructor. The first changes a signature that many subclasses override. The second pushes the work onto every caller and leaves the two-argument constructor as a trap. Deferring the call to initUrl until getUrl keeps both constructors and the initUrl signature as they are. It also fixes every existing override at once. The network engine reaches the address only through getUrl, so it probably needs no change. One subclass overrides getUrl itself. It keeps working whether or not it calls super.

The url field stops being final. Beside it I keep a flag, urlFromInit, recording which constructor was used, and a flag, urlResolved, recording whether the value has been settled. The three-argument constructor stores its address and marks it resolved, so initUrl is never consulted for it. That matches today, where that constructor never calls initUrl. An explicit null address passed there stays null. The two-argument constructor leaves the address unresolved.

The request is usually built on one thread and sent from a worker, so getUrl guards the lazy step with a private lock object rather than synchronising on this. A subclass or a caller might already lock on the request for its own reasons. I don't want to share that monitor. The lock is a field initialiser of the base class, so it exists before the base constructor body runs. It is ready before anything could call getUrl.

initUrl is called once, and whatever it returns is kept, null included. I don't want a null from initUrl to trigger a fresh call on every getUrl, since a subclass might do non-trivial work there. I also set urlResolved before calling initUrl, not after. Today, if an initUrl implementation happened to call getUrl, it would simply see null. With the flag set first, a reentrant call on the same thread returns null the same way, instead of recursing without end. If initUrl throws, a finally block puts urlResolved back to false. The next getUrl then tries again rather than quietly returning null forever. Today such an exception would escape from the constructor. Now it escapes from the first getUrl, which is the honest place for it.

The second part of the need is requests whose address rests on state set after construction but before sending. For those I add a protected resetUrl. It clears the stored address so the next getUrl asks initUrl again. It does nothing for a request given its address in the constructor, because there initUrl was never the source and must not become one. It is protected rather than public. Only the subclass knows when its own state has changed.

The comments must follow the behaviour. The class comment gains a sentence saying that a request made without an address asks initUrl when the address is first needed. The two-argument constructor's comment says initUrl is consulted later and may read what the subclass constructor set. initUrl gets a comment describing when it is called and that its result is kept.

One visible difference remains for callers. initUrl now runs later and on whichever thread first calls getUrl, rather than on the constructing thread. An implementation that read thread-local or main-thread-only state would notice. Most overrides probably just concatenate a base address with a path, so this is fine, but I state the timing in the comment. Nothing about the method, listener, headers, body, upload file, parsing or raw-result handling changes.

A test should pin down several things. A subclass setting a field in its constructor and reading it in initUrl gets that value in getUrl. initUrl is invoked exactly once across repeated getUrl calls, even when it returns null. The three-argument constructor never invokes initUrl. resetUrl causes exactly one more invocation after a state change, and is a no-op for the explicit-address constructor. An initUrl that throws on its first call can succeed on a second getUrl. One more case is worth having: two threads calling getUrl together on a fresh request should see a single initUrl call and the same string.

@@ -10,7 +10,8 @@
 /**
  * One call to the server. Method 0 is GET (params in the query), 1 is POST (params as a form).
  * Unless handleRawResultData is true, the reply is the envelope {success, error, errorCode, data}
- * and parse gets its data.
+ * and parse gets its data. A request made without an address asks initUrl for it when the
+ * address is first needed.
  */
 public abstract class Request<T> {
 
@@ -18,26 +19,52 @@
     public static final int POST = 1;
 
     private final int method;
-    private final String url;
     private final Response.Listener<T> listener;
+    private final boolean urlFromInit;
+    private final Object urlLock = new Object();
+    private String url;
+    private boolean urlResolved;
 
     public Request(int method, String url, Response.Listener<T> listener) {
         this.method = method;
         this.url = url;
         this.listener = listener;
+        this.urlFromInit = false;
+        this.urlResolved = true;
     }
 
     /**
-     * A request whose address initUrl gives.
+     * A request whose address initUrl gives. initUrl is asked the first time the address is
+     * needed, not here, so it may read what the subclass constructor has set.
      */
     public Request(int method, Response.Listener<T> listener) {
         this.method = method;
-        this.url = initUrl();
         this.listener = listener;
+        this.urlFromInit = true;
+        this.urlResolved = false;
     }
 
+    /**
+     * The address of a request made without one. It is called once, on the first getUrl,
+     * after construction has finished, and what it returns, null included, is kept.
+     */
     protected String initUrl() {
         return null;
+    }
+
+    /**
+     * Forgets the address initUrl gave, so that the next getUrl asks it again. For requests
+     * whose address rests on state that changes before they are sent. Does nothing for a
+     * request given its address in the constructor.
+     */
+    protected void resetUrl() {
+        if (!urlFromInit) {
+            return;
+        }
+        synchronized (urlLock) {
+            url = null;
+            urlResolved = false;
+        }
     }
 
     public int getMethod() {
@@ -45,7 +72,21 @@
     }
 
     public String getUrl() {
-        return url;
+        synchronized (urlLock) {
+            if (!urlResolved) {
+                urlResolved = true;
+                boolean done = false;
+                try {
+                    url = initUrl();
+                    done = true;
+                } finally {
+                    if (!done) {
+                        urlResolved = false;
+                    }
+                }
+            }
+            return url;
+        }
     }
 
     public Response.Listener<T> getListener() {
